When a singleton fails to initialize, the component only remembers that it failed, not why. Every later invocation can report only that the singleton is unavailable, and the original exception from the failed initialization is lost. The component should be able to keep the failure cause alongside the failure flag, so the container can surface it later, while existing boolean-based calls keep working unchanged.

The singleton component tracks its lifecycle with a tri-state `Boolean initFailed`. Null means initialization has not completed, TRUE means it failed, and FALSE means it succeeded. `isExists` and `isRemoved` are derived from it. The container marks a failure by calling `setInitFailed(true)` on the component. On later invocations it checks `isInitFailed() != null && isInitFailed()` to refuse service. Whatever exception made the `@PostConstruct` path fail is gone by then. The component has nowhere to put it, so the only thing a later caller can learn is that the bean is dead, not the reason. For a singleton that fails once at startup and then rejects every request, that is the piece of information an operator most needs.

I want the component to hold the cause next to the flag. I will add a private `Throwable` field and an overload of `setInitFailed` that takes the cause. The overload marks the component failed and records the throwable in one step, and a getter returns it. I prefer an overload to a separate setter for the cause. A separate setter would let the flag and the cause drift apart: a cause could be recorded on a component that is not marked failed. The overload keeps the two consistent by construction. I am not changing the existing `setInitFailed(boolean)` signature, since the container calls it with a literal `true`. Overload resolution picks the boolean version for that call, because a boolean literal can never convert to `Throwable`.

The boolean setter needs one adjustment to stay consistent. When it is called with false, meaning initialization succeeded, any previously recorded cause is cleared, so a successful component never reports a stale failure. When it is called with true, it leaves an existing cause alone. That way a container that records the cause first and later re-marks the failure with the plain flag does not lose the cause. `isExists`, `isRemoved` and `isInitFailed` read only `initFailed`, so their results are exactly what they are today for every sequence of calls.

Some example sequences. Today, after `setInitFailed(true)`, `isInitFailed()` is TRUE, `isRemoved()` is true, and no cause is available anywhere. With the new lines, `setInitFailed(ex)` gives `isInitFailed()` TRUE, `isRemoved()` true, `isExists()` false, and the getter returns `ex`. A following `setInitFailed(true)` still returns `ex`. A call to `setInitFailed(false)` makes `isExists()` true and the getter return null. Before any setter runs, the getter returns null, just as `isInitFailed()` does.

Edge cases: passing a null throwable to the new overload still marks the component failed, with no recorded cause. That is equivalent to the old boolean call and harmless. The container's catch block around initialization should probably switch to the throwable overload and attach the stored cause to the exception it throws on later calls. That is a follow-up outside this component. Tests should pin four things: the overload sets the flag, the cause survives a later `setInitFailed(true)`, it is cleared by `setInitFailed(false)`, and `isExists`/`isRemoved` are unchanged in all cases.

@@ -13,6 +13,12 @@
      * initialization is not completed.
      */
     private Boolean initFailed = null;
+
+    /*
+     * The cause of the singleton initialization failure; null unless the
+     * initialization failed and a cause was recorded.
+     */
+    private Throwable initFailureCause = null;
 
     /*
      * Indicates whether the singleton initialization is in process.
@@ -47,6 +53,27 @@
 
     public void setInitFailed (boolean initFailed) {
         this.initFailed = initFailed;
+        if (!initFailed) {
+            // A successful initialization must not report a stale failure cause.
+            this.initFailureCause = null;
+        }
+    }
+
+    /**
+     * Marks the singleton initialization as failed and records its cause, so that
+     * later invocations can report why the singleton is unavailable.
+     */
+    public void setInitFailed (Throwable cause) {
+        this.initFailed = true;
+        this.initFailureCause = cause;
+    }
+
+    /**
+     * Returns the recorded cause of the initialization failure, or null if the
+     * initialization did not fail or no cause was recorded.
+     */
+    public Throwable getInitFailureCause () {
+        return initFailureCause;
     }
 
     public boolean isInitInProcess() {
